Tenor previews handle two situations poorly. While a GIF is still loading, the cell has nothing to show, so the grid is a patchwork of empty gaps until the previews arrive. When an item has no usable nanogif rendition, the holder only logs a stack trace. The view then keeps whatever it showed before, which may be another item's GIF, or that GIF may still arrive later. Each cell should show a neutral tile while its GIF loads. An item whose preview cannot be requested should show the same load_error image as a failed download.

Today the constructor builds one `RequestOptions` with `DiskCacheStrategy.ALL` and `error(R.drawable.load_error)`, plus a 300 ms cross-fade factory. `bind` applies both to a Glide request for `config.Constants.url(data.getNanogif().getUrl())`, loaded into `previewView`. No placeholder is set. The whole request sits in a try block whose catch only calls `e.printStackTrace()`. The comment above it says so openly: if building the URL throws, no request starts and the view keeps its previous image.

That leaves two gaps, both tied to what this holder is for. The first is the loading state. With no placeholder, Glide's image-view target probably just blanks the view when a request starts, so the GIF fades in from nothing. In a grid of small previews that reads as empty holes rather than cells waiting for content. The second is the failure path, which is worse. The holder is recycled by both Tenor adapters, and `onBindViewHolder` calls `bind` for every position. Suppose a holder showed item A and is rebound to item B, whose `getNanogif()` returns null. The NullPointerException is thrown before `Glide.with(f)...into(previewView)` runs. So no new request replaces A's. The cell either goes on showing A's GIF or, if A's request is still in flight, receives it shortly after. In both cases the user sees and can tap a picture that belongs to another item. The error drawable in `requestOptions` never comes into play, because Glide never gets a request to fail.

For the loading state I want a placeholder on the shared options. I have no dedicated drawable resource to rely on. The only drawable this file references is `load_error`, and reusing that as a placeholder would make every loading cell look broken. So I use a `ColorDrawable` built in the constructor from a translucent grey constant, `PLACEHOLDER_COLOR`, 0x1F808080, about 12% alpha. It tints the tile faintly on light or dark backgrounds without needing a new resource. Because `setCrossFadeEnabled(true)` is already on the factory, the placeholder fades out while the GIF fades in, so the existing transition keeps its meaning. Each holder gets its own `ColorDrawable` instance, since the options are built per holder. That avoids sharing one mutable drawable across many views.

For the failure path, the catch block should make the cell honest. First I cancel whatever Glide still has attached to `previewView` by calling `Glide.with(f).clear(previewView)`, then set `R.drawable.load_error` directly. Clearing before setting matters. Without it, an earlier in-flight request could finish after the error image is set and overwrite it with the old item's GIF. I keep `e.printStackTrace()` in place, so the logging stays as it is now.

I considered getting the error image by still sending a request to Glide, for example loading a null model so Glide's own error handling applies `load_error`. That would keep everything in one request path. But it needs the URL-building step to succeed in a different way, and the exception may come from `config.Constants.url` as well as from `getNanogif()`. Setting the resource directly in a small helper, `showLoadError`, is plainer and does not depend on how the model was broken. I also thought about falling back to another Tenor rendition. I don't know what else `TenorMediaContainer` offers, and picking a larger GIF silently would change bandwidth behaviour, so I leave that alone.

One edge case needs care. The exception caught in `bind` might have been thrown by `Glide.with(f)` itself, for instance if the fragment is no longer attached. If the helper called `Glide.with(f).clear` unguarded, it would throw again, now out of `bind` and into the adapter. So the clear call gets its own try/catch that logs the trace and moves on. `previewView.setImageResource` always runs, because it does not depend on the fragment's state.

Nothing outside the holder changes. The constructor signature, the public fields `previewView`, `f`, `listener`, `lastClickTime`, `transitionFactory` and `requestOptions`, and `INITIAL_VALUE` stay as they are, so both adapters and `ClickActionListener` compile and behave the same. `requestOptions` now carries a placeholder in addition to the cache strategy and error drawable. That is the only visible difference for anyone reading it. The helper is private, and the new constant is public static final like `INITIAL_VALUE`. The two comments that describe the options and the failure behaviour become false and must be rewritten. The first needs to mention the placeholder. The second no longer says the view keeps its previous image.

Two examples. First, a holder showing GIF A is rebound to an item whose `getNanogif()` is null. Today: NPE, a logged trace, and the cell still shows A, or shows it once A's pending load completes. After the change: the same trace is logged, any pending request on `previewView` is cleared, and the cell shows `load_error`. Second, a holder is bound to an item with a valid nanogif URL. Today the cell is blank until the GIF arrives and then fades in over 300 ms. After the change the cell shows the 0x1F808080 tile at once, and that tile cross-fades into the GIF over the same 300 ms.

A test should pin down three things. Binding a container whose `getNanogif()` returns null leaves `previewView` showing `load_error` rather than the drawable from a previous bind. A request started by an earlier bind does not later replace that error image. `requestOptions` exposes a placeholder drawable alongside `load_error` as the error drawable and `DiskCacheStrategy.ALL`.

@@ -6,6 +6,7 @@
  */
 package stickers.network.holder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 
     public final ItemActionListener listener;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Translucent grey (ARGB) shown as a tile while a preview loads, so cells are visible before
+     * their GIF arrives.
+     */
+    public static final int PLACEHOLDER_COLOR = 0x1F808080;
 
     public TenorGifViewHolder(View itemView, ItemActionListener listener, androidx.fragment.app.Fragment f) {
         super(itemView);
@@ -59,9 +65,12 @@
         RequestOptions requestOptions =
                 new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The error drawable is added on top of the ALL-cache options, and both are applied on
-        // every bind.
-        RequestOptions requestOptions2 = requestOptions.error(R.drawable.load_error);
+        // The error drawable and a translucent placeholder tile are added on top of the ALL-cache
+        // options, and all are applied on every bind. The placeholder cross-fades out as the GIF
+        // fades in.
+        RequestOptions requestOptions2 = requestOptions
+                .error(R.drawable.load_error)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
         this.requestOptions = requestOptions2;
 
 
@@ -75,7 +84,8 @@
 
     public final void bind(TenorMediaContainer data) {
         // If building the URL throws, for example when getNanogif() returns null, the trace is
-        // logged and no request starts, so the view keeps its previous image.
+        // logged, any pending request for the view is cancelled and load_error is shown, so the
+        // cell never keeps or later receives the image of the item it held before.
         try {
             RequestBuilder<Drawable> requestBuilder = Glide.with(f).load(config.Constants.url(data.getNanogif().getUrl()));
             requestBuilder.transition(new DrawableTransitionOptions().transition(transitionFactory))
@@ -83,7 +93,18 @@
                     .into(previewView);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
+    private void showLoadError() {
+        // Cancel a request left over from an earlier bind so it cannot overwrite the error image.
+        try {
+            Glide.with(f).clear(previewView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewView.setImageResource(R.drawable.load_error);
+    }
+
 }
